Saving a scene can delete the scene file it has just written. This happens when the file path and the folder path point to the same place but are spelled differently, for example one absolute and one relative, or one with a doubled separator. Anything the scene uses inside its folder should survive the cleanup however its path is spelled, while unused files still get removed.

The save flow writes the scene's JSON and then calls deleteUnusedFiles, which collects the paths to keep and removes the other children of the folder. The scene file goes into that set exactly as the caller spells it, and it only survives if that string matches the listed path exactly. The comment in save admits the consequence: a file inside dir that is not spelled as dir plus separator plus name counts as unused and is deleted. That is a harsh penalty for a harmless difference, because what disappears is the data the save has just produced.

Take dir "scenes/s1" and file "/data/app/scenes/s1/scene.json", with /data/app as the working directory. The folder lists its child as "scenes/s1/scene.json", the set holds only the absolute string, and the new JSON is removed. The same happens with dir "scenes/s1/" and file "scenes/s1//scene.json", since File collapses the doubled separator in the listed path but the set keeps it. With the new loop, the parent of each kept path resolves to the same canonical folder as sceneDir, so "scenes/s1/scene.json" joins the set in both cases and the file stays. An unreferenced old.png gains no entry and is still deleted.

I want to add the listed spelling next to the spelling already in the set, not replace how matching works. Because the set only grows, nothing that is kept today can become deletable. It also covers the media paths, which enter the same set and may have the same mismatch if generateSrcPath joins the folder and name by plain concatenation; I would still check that. Only fixing sceneFileName would leave those exposed.

I resolve the parent folder and not the kept file itself. If a child is a symbolic link, resolving the whole path would yield the link's target and lose the name under which the folder lists it. Resolving the parent handles relative segments and linked folders while keeping the child's own name. An absolute path would be simpler, but it leaves ".." segments and linked folders unresolved. The loop walks a copy of the set because it adds to the set as it goes, and it skips null entries, which a HashSet accepts but the File constructor does not. A path whose parent resolves elsewhere gets no extra entry.

Canonical resolution can throw IOException, so deleteUnusedFiles has to declare it. Its caller, save, already does, so no signature changes for users of the class, and ChildSceneStore still constructs it with no arguments. A resolution failure would surface from save after the JSON is written but before any cleanup deletion. Tests should save with a relative folder and an absolute file, with a doubled separator, and with a ".." segment, each time asserting that the scene file remains and a stray old.png is gone.

@@ -75,20 +75,20 @@
         // IOException the existing scene file is left as it was.
         write(file, gson.toJson(scene));
         // Cleanup runs last, so every file the scene now needs is already in the folder when it is
-        // listed; if file lies inside dir, it must be spelled as dir plus separator plus name, or
-        // the freshly written scene file counts as unused and is deleted.
+        // listed; if file lies directly inside dir, it is kept however the two paths are spelled.
         deleteUnusedFiles(dir, file, scene);
     }
 
     // Deletes every file in the scene directory that the scene no longer references.
-    private void deleteUnusedFiles(final String sceneDir, String sceneFileName, FlyGophersChildScene scene) {
+    private void deleteUnusedFiles(final String sceneDir, String sceneFileName, FlyGophersChildScene scene)
+            throws IOException {
         // Holds every path to keep; a HashSet drops duplicates when several items share one media
         // file, and it is final so the anonymous filter below can read it.
         final HashSet<String> paths = new HashSet<>();
 
-        // The scene JSON path is added as given, not through generateSrcPath, so it must match the
-        // listed path exactly, e.g. sceneDir "scenes/s1" with sceneFileName
-        // "scenes/s1/scene.json".
+        // The scene JSON path is added as given, not through generateSrcPath, so it may spell the
+        // folder differently from sceneDir; the listed spelling is added before the folder is
+        // listed.
         paths.add(sceneFileName);
         // Each scene-level single item is optional and is added only when present; a null one adds
         // nothing, so a file left from an earlier value of it becomes deletable.
@@ -411,6 +411,22 @@
         // touched, while a subfolder itself is listed like a file and passed to deleteFile if its
         // path is not in the set.
         File sceneDirFile = new File(sceneDir);
+        // A kept path may spell the folder differently from sceneDir, e.g. absolute against
+        // relative, or with a doubled separator. Each one whose parent resolves to the scene
+        // folder is added again under the spelling that listFiles gives the child; the loop runs
+        // over a copy because it adds to the set.
+        File canonicalDir = sceneDirFile.getCanonicalFile();
+        for (String keptPath : new HashSet<>(paths)) {
+            if (keptPath == null) {
+                continue;
+            }
+            File kept = new File(keptPath);
+            // Only the parent is resolved, so a child that is a symbolic link keeps its own name.
+            File parent = kept.getAbsoluteFile().getParentFile();
+            if (parent != null && canonicalDir.equals(parent.getCanonicalFile())) {
+                paths.add(new File(sceneDirFile, kept.getName()).getPath());
+            }
+        }
         // The filter inverts the keep test, so files holds exactly the entries to delete; sceneDir
         // must already exist as a directory, because listFiles returns null otherwise and the loop
         // below iterates the result directly.
